The notice screens can only load every notice of a type, or of all types, and then mark them seen with updeateShow. Nothing answers the question "how many notices are still unseen?" without loading the rows and sorting through them in the caller. That makes a badge on the notice entry awkward to build, and it gives no way to tell which notices are new before they get marked. I want the DAO to answer this directly: unseen counts per type and overall, a yes/no check, and the unseen rows of a type listed newest first.

The class already treats the isShow flag as the line between seen and unseen. updeateShow loads the rows of one bizTypeCode whose IsShow equals false, flips them to true and writes them back with updateInTx. That flag is written but never read on its own. The read side offers search(), searchLastMsg() and searchByType(bizTypeCode), and none of them filter on IsShow. A screen that wants to show how many notices are new has to call searchByType or search, pull every row into memory and count the unseen ones itself, and it has to do that before updeateShow runs.

The need comes straight from the pairing updeateShow implies. If something marks notices as seen, something else wants to know how many are not seen yet. The natural answer is to put the same IsShow.eq(false) condition that updeateShow uses into queries that run on the caller's thread, like the other reads.

I am adding four public methods, all built on that one condition. countUnseen() takes no argument and counts unseen rows across every type, for a single badge. countUnseen(bizTypeCode) counts one type. hasUnseen(bizTypeCode) answers true when that count is above zero. searchUnseenByType(bizTypeCode) lists the unseen rows of a type newest first by SendTime, so a screen can highlight the new entries before it asks updeateShow to clear them.

For the counts I use greenDAO's QueryBuilder.count(). It runs a SELECT COUNT in SQL and returns a long, so no entities are built and nothing lands in the identity scope. The obvious alternative is to reuse searchByType and filter in Java, or to call list().size() on the filtered builder. That loads every matching row only to throw the objects away, and it fills the identity scope with entities nobody asked for. A badge is usually refreshed often, so the cheap query is worth a few extra lines.

hasUnseen simply delegates to countUnseen(bizTypeCode) and compares the result with zero. I considered a limit(1).list() probe, which could stop at the first match. But it still builds one entity, and on a table of notices the count is cheap. Keeping one query path means the count and the check can never disagree.

searchUnseenByType mirrors searchByType exactly, with the extra IsShow condition added to the same where call. The where clause takes the BizTypeCode condition and the IsShow condition together, as it already does in updeateShow, and the order is orderDesc on SendTime, as in every list here. For any type, the rows it returns are the subset of searchByType's result whose isShow is false, and in the same relative order.

These methods cannot be declared in IVerifyMsgDao from here, so they carry no @Override. The DaoFactory holds the instance in a field typed as IVerifyMsgDao, so through that field the new methods need a cast or a later widening of the interface. Nothing existing changes: the field still compiles, the interface methods keep their signatures and behaviour, and no result, order or threading of the existing calls moves. I say in the class javadoc that the unseen-notice methods live on this class and not on the interface, so no one looks for them there.

Threading matters more than usual here. The header comment already warns that a read on the caller's thread right after a queued write may still see the old rows. The counts are reads on the caller's thread too, so the same holds for them. If a screen calls updeateShow("x") and then countUnseen("x") at once, the worker may not have run yet, and the count still shows the old number. I widen the header comment to say "read or count" and to describe what unseen means. I also note next to updateInTx in updeateShow that the count falls to zero for that type only once the worker has run. Code that needs the cleared badge should refresh after the async work, not straight after the call.

deleteByType deserves a remark too. It deletes by SQL without detaching entities, so objects already loaded into the identity scope stay there. The counts read the table, not the scope, so once the queued delete runs, countUnseen for that type drops with the rows even while stale entities linger in memory. searchUnseenByType runs a fresh query against the table as well, so deleted rows are gone from its results. I add a line saying this to the existing comment in deleteByType, because the two behaviours are easy to confuse.

Take the case the updeateShow comment already uses: three rows of type "friend", two of them unseen. Today the only ways to learn "two" are searchByType("friend"), which returns all three rows, or search(), each followed by counting in the caller. With the new methods, countUnseen("friend") returns 2 and hasUnseen("friend") returns true. searchUnseenByType("friend") returns the two unseen rows, the newer sendTime first. After updeateShow("friend") has been carried out by the async worker, the same calls give 0, false and an empty list, while searchByType("friend") still returns all three. With a second type "group" holding one unseen row, countUnseen() returns 3 before the marking and 1 after it.

A null bizTypeCode gets no special case. It flows into BizTypeCode.eq exactly as it does in searchByType and updeateShow, so the new methods answer a null the same way the existing type-filtered calls do, whatever that turns out to be. I would rather keep the list and its count consistent than invent a separate rule for one side. update(msgId, result) touches only result, so it never changes any count. insert uses insertOrReplace, so a redelivered notice that arrives with isShow false counts as unseen again, which seems right.

Tests should pin down a few things. countUnseen(type) must equal the number of rows of that type with isShow false, and countUnseen() must equal the sum over all types. hasUnseen must follow the count. searchUnseenByType must return only unseen rows of the requested type, newest first. After updeateShow has completed, the count for that type must be zero while other types keep theirs. After deleteByType has completed, the count for that type must be zero even if entities of that type were loaded beforehand. An empty table must give 0, false and an empty list.

Taken together this is a narrow addition to the class's own job. It exposes the seen state it already maintains, uses the same query idioms as its neighbours, and keeps to the existing split of caller-thread reads and queued bulk writes.

@@ -1,8 +1,10 @@
 /*
  * Answers notice queries over VerifyInfoTable rows through the session from PersonDaoManager,
  * fetched anew inside each method or runnable rather than held in a field. Lists come back newest
- * first by sendTime. Because queued writes return before they run, a read on the caller's thread
- * right after insert, updeateShow, deleteByType or deleteAll may still see the old rows.
+ * first by sendTime. Unseen rows are those whose isShow is still false; they can be counted or
+ * listed before updeateShow marks them. Because queued writes return before they run, a read or
+ * count on the caller's thread right after insert, updeateShow, deleteByType or deleteAll may
+ * still see the old rows.
  */
 package pro.simba.db.person.rxdao.impl;
 
@@ -14,8 +16,9 @@
 import pro.simba.db.person.rxdao.IVerifyMsgDao;
 
 /**
- * Reads run on the caller's thread; writes are queued on the async session in a transaction, except
- * update and delete.
+ * Reads and counts run on the caller's thread; writes are queued on the async session in a
+ * transaction, except update and delete. The unseen-notice methods are not declared in
+ * IVerifyMsgDao and are reached through this class.
  */
 public class VerifyMsgDaoImpl implements IVerifyMsgDao {
 
@@ -57,10 +60,48 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Counts unseen notices of every type, for a single badge over the whole notice list. The
+     * count runs in SQL, so no rows are loaded into the identity scope.
+     */
+    public long countUnseen() {
+        return PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder()
+                .where(VerifyInfoTableDao.Properties.IsShow.eq(false)).count();
+    }
+
     @Override
     public List<VerifyInfoTable> searchByType(String bizTypeCode) {
         return PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder()
                 .where(VerifyInfoTableDao.Properties.BizTypeCode.eq(bizTypeCode))
+                .orderDesc(VerifyInfoTableDao.Properties.SendTime).list();
+    }
+
+    /**
+     * Counts the unseen notices of one type: the rows updeateShow would mark if it ran now. The
+     * count runs in SQL, so no rows are loaded into the identity scope.
+     */
+    public long countUnseen(String bizTypeCode) {
+        return PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder()
+                .where(VerifyInfoTableDao.Properties.BizTypeCode.eq(bizTypeCode),
+                        VerifyInfoTableDao.Properties.IsShow.eq(false)).count();
+    }
+
+    /**
+     * True when at least one notice of the type is still unseen; goes through the same count so the
+     * answer never disagrees with countUnseen.
+     */
+    public boolean hasUnseen(String bizTypeCode) {
+        return countUnseen(bizTypeCode) > 0;
+    }
+
+    /**
+     * Lists the unseen notices of one type newest first by sendTime, the same order as
+     * searchByType, so a screen can pick out the new entries before updeateShow clears them.
+     */
+    public List<VerifyInfoTable> searchUnseenByType(String bizTypeCode) {
+        return PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder()
+                .where(VerifyInfoTableDao.Properties.BizTypeCode.eq(bizTypeCode),
+                        VerifyInfoTableDao.Properties.IsShow.eq(false))
                 .orderDesc(VerifyInfoTableDao.Properties.SendTime).list();
     }
 
@@ -100,6 +141,7 @@
                     table.setIsShow(true);
                 }
                 // updateInTx writes the changed rows in one batch; an empty list writes nothing.
+                // countUnseen for the type reads zero only after this has run on the worker.
                 dao.updateInTx(list);
             }
         });
@@ -120,7 +162,8 @@
             @Override
             public void run() {
                 // Deletes by SQL without detaching, so entities of that type already loaded into
-                // greenDAO's identity scope are not evicted by this call.
+                // greenDAO's identity scope are not evicted by this call. The unseen count and
+                // list read the table, not the scope, so they drop these rows once this has run.
                 PersonDaoManager.getInstance().getSession().getVerifyInfoTableDao().queryBuilder()
                         .where(VerifyInfoTableDao.Properties.BizTypeCode.eq(bizTypeCode))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
